Two of the field actions throw on input they can plausibly receive. Autofill fails when the offered value is not text, or is text held in something other than a plain string, and by then the field is already marked as autofilled. Inserting text with no input session open fails when the selection runs backwards, with its start after its end.

Autofill should accept any text value, and answer false for other values while leaving the field untouched. Insertion should replace a backwards selection just as it does a forwards one, cursor included. Everything that works today should stay the same.

I start with the autofill action, kind 0. It takes the value out of its argument and at once sets owner.C.t.value and owner.C.s.value to true. Only then does it look at whether the value is text. If it is not, the expression yields null, and casting null to String throws a NullPointerException. The comment above that line admits as much, so the throw is known but not handled.

The order makes it worse than a plain failure. By the time the cast throws, both flags are already true although no text has reached g_2.R0. I read those flags as marking the field as autofilled, which is probably right given where they are set. Whatever they drive, a field that received nothing should not carry them. So the check on the value has to come before any write to the state.

The same cast has a second weak point. The textValue property is probably the platform's autofill one, whose type is CharSequence and not String. A styled text value is then a perfectly good text value, yet casting it to String throws a ClassCastException, again after the flags are set. Calling toString on it gives the characters in every case, and for a value that is already a String it gives the same string, so ordinary fills pass exactly what they pass now.

For a value that is not text I want the action to answer false. The alternatives are to keep throwing with a clearer message, or to turn the value into some string and fill that in. A thrown exception is no use to whoever performs the action, and a date or a toggle rendered as text would be a wrong guess put into the user's field. False fits the way the class already speaks: the kind 1 action answers false when it has nothing to add.

The second failure is in the insert action, in the path taken when there is no open input session. It unpacks the selection's start from the high 32 bits and its end from the low 32 bits, and hands them to replaceRange in that order. The standard library requires the end not to be smaller than the start and throws an IndexOutOfBoundsException otherwise. Nothing in this path orders the two.

A start after the end is a natural state for a selection, since dragging from right to left produces one in most editors. Whether the code that builds the selection ever normalises it still has to be checked, but the packed form can hold either order, and this path should not depend on a promise it does not state. Sorting two integers costs nothing and is right in both cases.

Take "hello" with the text "XY". With start 1 and end 3, the present lines replace "el" and give "hXYlo", with the cursor at 1 plus 2, which is 3. With start 3 and end 1, the same two letters are selected, but replaceRange(3, 1, ...) throws and onValueChange is never reached. With the bounds ordered, both selections become the range from 1 to 3, both give "hXYlo", and both put the cursor at 3.

The cursor needs the same care as the range. Today it is the text's length plus the raw start, so ordering only the arguments of replaceRange would cure the exception and leave the cursor at 5 in the backwards example, which is the end of "hXYlo" and not the end of the inserted text. I therefore derive both from the one lower bound. An empty selection has equal bounds, so the minimum and maximum change nothing there, and the text still goes in at the cursor.

I move this path into a private function of its own. It sits several levels deep in the when, and the unpacking, the ordering, the replacement and the cursor make one small calculation that reads better together, with its example beside it. The function reads owner.B once and uses that value for the text, the range and the cursor, where the present lines go back to owner.B for the cursor. The value sent on is still built with v_2(4, ...) and a collapsed selection. The session path stays alone, because it hands the work to the processor, which applies its own rules to the selection.

The comments have to follow. The remark that the cast throws becomes false, and the list of kinds should say that autofill takes text values only and that insertion accepts a selection in either direction. The opening comment can also say what a false answer means, because every kind except 2 can now give one, and in each case nothing was done.

A test should pin down four things. A non-text autofill value gives false, leaves both flags as they were and never reaches g_2.R0. A text value held in a styled sequence fills in its characters and gives true. A backwards selection over "hello" produces the same value and cursor as the forwards one. And a forwards and an empty selection still give today's results, so that the ordering is shown to change only the case that used to throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one text-field action on the owner's field state C, chosen by kind, with p1 cast to the
  * type that kind expects. Kinds 0 and 2 pass a string to g_2.R0 along with owner.D. Kind 1 reports
- * the current content. Every other kind inserts text when owner.D is set.
+ * the current content. Every other kind inserts text when owner.D is set. All kinds but 2 answer
+ * false when they do nothing.
  */
 package app.autofill
 
@@ -15,10 +16,12 @@
 
 /**
  * Text field actions on [owner]:
- * - kind 0 fills in autofilled text.
+ * - kind 0 fills in autofilled text. A value that is not text is refused, and the field keeps its
+ *   state.
  * - kind 1 adds the state's current result to a list.
  * - kind 2 sets the text.
- * - kind 3 inserts text, through the open input session when there is one.
+ * - kind 3 inserts text, through the open input session when there is one, and otherwise in place
+ *   of the selection, whichever way that runs.
  */
 class AutofillCallback(
     val owner: g_2,
@@ -28,13 +31,19 @@
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
                 val value = (p1 as v1.f_2).a
-                owner.C.t.value = true
-                owner.C.s.value = true
-                // Only a text value yields a string; any other value gives null, and the cast to
-                // String then throws.
-                val text = (if (value.isText) value.textValue else null) as String
-                g_2.R0(owner.C, text, owner.D)
-                true
+                when {
+                    // The state is touched only once the value is known to be text.
+                    value.isText -> {
+                        // The text may be any character sequence, not only a String.
+                        val text = value.textValue.toString()
+                        owner.C.t.value = true
+                        owner.C.s.value = true
+                        g_2.R0(owner.C, text, owner.D)
+                        true
+                    }
+                    // Any other value cannot be filled in, so false is returned.
+                    else -> false
+                }
             }
         1 -> {
                 val list = p1 as MutableList<Any?>
@@ -70,21 +79,7 @@
                             session.a(null, newValue)
                             onValueChange.invoke(newValue)
                         } else {
-                            val current = owner.B
-                            val currentText = current.a.l
-                            val selection = current.b
-                            // The selection packs its start in the high 32 bits and its end in the
-                            // low 32 bits; for "hello" with (1 shl 32) or 3 and text "XY", this
-                            // gives "hXYlo".
-                            val replaced = currentText.replaceRange(
-                                (selection shr 32).toInt(),
-                                (selection and 0xffffffffL).toInt(),
-                                text,
-                            ).toString()
-                            // The cursor lands after the inserted text, so start 1 plus length 2
-                            // collapses the selection at 3.
-                            val cursor = text.l.length + (owner.B.b shr 32).toInt()
-                            owner.C.v.invoke(v_2(4, f0_2.b(cursor, cursor), replaced))
+                            replaceSelection(text)
                         }
                         true
                     }
@@ -94,6 +89,27 @@
     }
 
     /**
+     * Puts [text] in place of the selection in the owner's current value and passes the result to
+     * onValueChange. This is the way in when no input session is open.
+     *
+     * The selection may run backwards, with its start after its end. For "hello" and text "XY",
+     * start 1 with end 3 and start 3 with end 1 both give "hXYlo" with the cursor at 3.
+     */
+    private fun replaceSelection(text: f3.g_2) {
+        val current = owner.B
+        // The selection packs its start in the high 32 bits and its end in the low 32 bits.
+        val selection = current.b
+        val start = (selection shr 32).toInt()
+        val end = (selection and 0xffffffffL).toInt()
+        val from = minOf(start, end)
+        val to = maxOf(start, end)
+        val replaced = current.a.l.replaceRange(from, to, text).toString()
+        // The cursor lands after the inserted text.
+        val cursor = from + text.l.length
+        owner.C.v.invoke(v_2(4, f0_2.b(cursor, cursor), replaced))
+    }
+
+    /**
      * The scope argument is not stored; this constructor only fixes kind 3.
      */
     constructor(owner: g_2, scope: a0_2) :
